When ScopeAction places lazy grid or lazy list items and one of them throws, the placement scope's `a` flag stays true, although it is meant to be true only while items are being placed. Whoever uses that scope afterwards sees a placement that never ended.

The flag should return to false however placement ends, for grids and lists alike, with the exception still reaching the caller. The two placement kinds repeat the same steps in separate copies and should become one path, with readable names for the kind numbers. Placement order, the state read, drawing and both constructors must keep working as they do.

The invoke method switches on kind, and kinds 0 and 1 do the same job for two item types. Each casts the three Object fields to a MutableState, an ArrayList and a List, sets `scope.a` to true, walks the first list, walks the second, sets `scope.a` to false, reads the state and returns Unit. The only real difference is the call on each item: `p` on LazyGridMeasuredItem for kind 0, `i` on LazyListMeasuredItem for kind 1.

The weakness is in how the flag is cleared. The comment in the grid branch says `scope.a` is true only while the items are placed, but the reset is an ordinary statement after the second loop. Any exception from a size call, a get, an item cast or the placement call itself jumps over it. The scope object arrives as the argument, so it probably outlives this call, and it then carries a true flag for work that has stopped.

A concrete failing input makes this plain. Take kind 1 with three list items in `items`, one in `filter`, and a second item whose `i` throws. Under the present lines the first item is placed, the second throws, the third and the extra item are never reached, and the exception leaves invoke with `scope.a` still true. With the reset in a finally block the same calls happen in the same order and the same exception leaves, but `scope.a` is false by then.

The smallest repair would be a try and finally in each of the two branches. I don't want that, because it adds a second copy of something that already exists twice. The loops have already drifted in form: one uses `++index`, the other a separate `next` variable, with identical effect. Two copies of the cleanup would invite the same drift, this time in code that matters only on the rare failing path, where nobody notices a difference.

So I let both kind labels share one branch and move the loop into a private helper that takes the scope, one list and the lookahead flag. The branch calls it for `list` and then for `extra`, which keeps today's order. The helper looks at kind to choose between the grid call and the list call. That is the one point where the kinds differ, and it becomes the one point where the code says so.

I consider passing the per-item call in as a function object, or wrapping both item types behind a common interface. Both item types come from the foundation library, so an interface would need adapters, and a function object adds an allocation or a stored field just to select between two calls. A comparison of a final int per item is cheaper to read and costs next to nothing. Splitting the class by kind would also work, but it would disturb whoever constructs it today.

The order of the surrounding steps needs care. The casts of the three fields stay ahead of `scope.a = true`, so a wrongly typed field still fails before the flag is touched. The assignment to true sits just before the try. Inside it, the size of `extra` is still taken only after the first list has been placed, because each helper call asks its own list for its size when it starts. If placing the first list somehow alters the second, the result is what it is now.

The state read has to stay outside the finally block. Today `state.getValue()` runs after the flag is cleared and only when every item was placed; its value is discarded and only the read counts. Putting it in finally would register the dependency after a failed placement too, and an exception from the read could hide the original one. Leaving it after the try keeps it skipped on failure and run once on success.

A successful input should show no difference at all. Take kind 0 with two grid items in `items`, one in `filter`, and `renderLength` true. Now, `p` is called with true on the first item, the second and then the extra one, the flag goes true and then false, the state is read once and Unit comes back. Under the new lines the helper makes two calls on its first pass and one on its second, and everything after that is the same.

Empty lists need no special handling. With both lists empty the helper's loop body never runs, the flag still goes to true and back to false, and the state is still read, exactly as now. A null list raises a NullPointerException from its size call in both versions; the difference is that the flag no longer stays set, because that call falls inside the try.

I reset the flag to false and do not restore whatever it held before. The present code ends on false unconditionally, so saving and restoring the earlier value would change what a successful call leaves behind if the scope came in with the flag already true. Whether anything nests placements on one scope would have to be checked elsewhere, and this work has no reason to alter that answer.

The bare numbers make the shared branch harder to follow, so I give the three kinds names as private constants holding 0, 1 and 2. The four-argument constructor uses the drawing name in place of its literal and still stores 2. CachedBitmapDrawer builds its action through that constructor with a function, a boolean, a bitmap and a filter, and nothing about that call changes. The constants stay private because callers pass plain integers, and those integers keep their meaning.

Drawing remains the default branch. I don't turn it into its own case, since that would force a decision about unknown numbers that nobody needs here: any kind other than 0 or 1 ends up there now and continues to. I note that in a comment, and I document on the five-argument constructor that it is meant for the two placement kinds. It gains no check, so it accepts what it accepted before. The header comment also has to mention that the placement kinds share a branch.

Tests should cover both placement kinds, because the helper's choice between `p` and `i` is the new place to go wrong. For each, I would record the item calls and assert the order across the two lists, the lookahead value passed, the flag being true during each call and false afterwards, and a single state read. A second pair should make one item throw, in the first list and then in the second, and assert that the same exception surfaces, the flag is false, later items are untouched and the state is not read.

@@ -3,7 +3,8 @@
  * lazy grid or lazy list into a Placeable.PlacementScope. Kind 2 draws an ImageBitmap into a
  * ContentDrawScope, optionally mirrored. The four-argument constructor always sets kind 2, while
  * the five-argument one takes kind from its caller. The three Object fields change meaning with
- * kind, so each branch casts them to its own types.
+ * kind, so each branch casts them to its own types. Kinds 0 and 1 share one branch, which differs
+ * between them only in the type of the measured items.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScopeAction implements Function1 {
+   /**
+    * Places the LazyGridMeasuredItems of both lists.
+    */
+   private static final int PLACE_GRID_ITEMS = 0;
+   /**
+    * Places the LazyListMeasuredItems of both lists.
+    */
+   private static final int PLACE_LIST_ITEMS = 1;
+   /**
+    * Draws the bitmap.
+    */
+   private static final int DRAW_BITMAP = 2;
+
+   /**
+    * One of the three constants above.
+    */
    public final int kind;
    /**
     * A MutableState for kinds 0 and 1; a Function0 returning a Boolean visibility for kind 2.
@@ -46,7 +63,7 @@
    public final boolean renderLength;
 
    public ScopeAction(Function0 condition, boolean renderLength, ImageBitmap items, BlendModeColorFilter filter) {
-      this.kind = 2;
+      this.kind = DRAW_BITMAP;
       this.condition = condition;
       this.renderLength = renderLength;
       this.items = items;
@@ -56,63 +73,32 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
+         case PLACE_GRID_ITEMS:
+         case PLACE_LIST_ITEMS: {
             State state = (MutableState)this.condition;
             ArrayList list = (ArrayList)this.items;
             List extra = (List)this.filter;
             boolean lookahead = this.renderLength;
             Placeable.PlacementScope scope = (Placeable.PlacementScope)arg;
-            // scope.a is true only while the items are placed, and it is reset to false once both
-            // lists are done.
+            // scope.a is true only while the items are placed. The reset sits in finally, so the
+            // flag does not stay set if placing an item throws.
             scope.a = true;
-            int size = list.size();
 
-            int index;
-            // Items in list are placed before those in extra, each with the same lookahead flag.
-            for(index = 0; index < size; ++index) {
-               ((LazyGridMeasuredItem)list.get(index)).p(scope, lookahead);
+            try {
+               // Items in list are placed before those in extra, each with the same lookahead flag.
+               this.placeItems(scope, list, lookahead);
+               this.placeItems(scope, extra, lookahead);
+            } finally {
+               scope.a = false;
             }
 
-            size = extra.size();
-
-            for(index = 0; index < size; ++index) {
-               ((LazyGridMeasuredItem)extra.get(index)).p(scope, lookahead);
-            }
-
-            scope.a = false;
             // The value is read and then discarded, so only the read itself matters. Inside an
             // observed snapshot, that read records the state as a dependency of this placement.
             state.getValue();
             return Unit.INSTANCE;
          }
-         case 1: {
-            State state = (MutableState)this.condition;
-            ArrayList list = (ArrayList)this.items;
-            List extra = (List)this.filter;
-            boolean lookahead = this.renderLength;
-            Placeable.PlacementScope scope = (Placeable.PlacementScope)arg;
-            scope.a = true;
-            int size = list.size();
-
-            int next;
-            // Same steps as kind 0, but on LazyListMeasuredItem, calling i instead of p.
-            for(int index = 0; index < size; index = next) {
-               next = index + 1;
-               ((LazyListMeasuredItem)list.get(index)).i(scope, lookahead);
-            }
-
-            size = extra.size();
-
-            for(int index = 0; index < size; index = next) {
-               next = index + 1;
-               ((LazyListMeasuredItem)extra.get(index)).i(scope, lookahead);
-            }
-
-            scope.a = false;
-            state.getValue();
-            return Unit.INSTANCE;
-         }
          default: {
+            // DRAW_BITMAP, and any other kind that is not a placement kind.
             Function0 visible = (Function0)this.condition;
             ImageBitmap bitmap = (ImageBitmap)this.items;
             BlendModeColorFilter colorFilter = (BlendModeColorFilter)this.filter;
@@ -147,6 +133,26 @@
       }
    }
 
+   /**
+    * Places every item of one list, in list order. The kind tells which type the items have, and
+    * so which placement call they take.
+    */
+   private void placeItems(Placeable.PlacementScope scope, List measuredItems, boolean lookahead) {
+      int size = measuredItems.size();
+
+      for(int index = 0; index < size; ++index) {
+         Object item = measuredItems.get(index);
+         if (this.kind == PLACE_GRID_ITEMS) {
+            ((LazyGridMeasuredItem)item).p(scope, lookahead);
+         } else {
+            ((LazyListMeasuredItem)item).i(scope, lookahead);
+         }
+      }
+   }
+
+   /**
+    * Meant for the two placement kinds: 0 for lazy grid items, 1 for lazy list items.
+    */
    public ScopeAction(MutableState state, ArrayList list, List extra, boolean renderLength, int kind) {
       this.kind = kind;
       this.condition = state;
